On the nutrient goals screen, the tick beside the current dietary profile depends on a request sent when the view is created. Leaving the screen, even just by switching apps, cancels a pending request and nothing asks again, so the user returns to rows without an up-to-date tick. A failed load is not retried on return either. Coming back should load the profile again whenever it was interrupted or failed, but not when it already arrived. Leaving must not raise an error message, and late answers to an abandoned request must not touch the screen.

The data request has one starting point in the screen's own life: onCreateView calls getDiagrammaticalData, and its comment says a new request is started each time the view is created. The other end is onPause, which calls AndroidNetworking.cancelAll. These two are not a matched pair. A view is created once, but it can be paused and resumed many times while it lives.

The simplest way to hit this is to open the screen on a slow connection, switch to another app and come back. The pause cancels the pending request, the view survives, and onCreateView does not run again. setTick is only reached from the success callback, as its comment says, so no row is marked. The rows keep whatever icons they have until the view is rebuilt, and nothing on the screen suggests that anything is missing.

There is a second effect at the moment of leaving. AndroidNetworking hands a cancelled call to its error callback, so the cancellation probably arrives in onRequestFailure through the request wrapper. That method hides the bar if the fragment is added and then shows "Failure getting data" regardless. So the user is probably told of a failure that is only the screen being left. I cannot settle the wrapper's behaviour from this class, so the solution has to work whether or not the cancellation is reported.

The same gap exists for genuine failures. If the response code is not 200, the JSON is malformed or the network fails, the user sees a toast and that is the end of it. Someone who leaves to switch on the connection and then returns finds the same unticked rows. Coming back is a natural moment to try again, and it needs no new button.

The obvious fix is to move the call from onCreateView to onResume. I reject that in its plain form because it would fetch on every resume, including those where the ticks are already correct, with the bar flashing each time. It would also alter when the request starts relative to the rest of onCreateView, and the comment just below the call says that what follows runs after the request has been started. I prefer to leave that order alone.

Dropping cancelAll would be another route, since a request left running could still deliver its ticks. But that call reaches every AndroidNetworking request, as its comment admits, and other screens may have come to depend on it. Keeping it and repairing the consequences here is the smaller risk.

So the fragment has to remember how its request stands. One small enum serves better than several booleans, because the situations exclude each other: nothing started, running, failed, done, or to be repeated on resume. getDiagrammaticalData sets Running, a parsed response sets Done, and every unusable answer sets Failed. onPause turns Running or Failed into RepeatOnResume, and onResume asks again only in that state.

Deciding in onPause rather than having onResume look for Failed directly is deliberate. The first onResume follows onCreateView, and if the first request has already failed by then, checking for Failed would send a second request at once and show a second toast. With the decision taken on pause, a repeat always means that the user really went away in between.

The state alone does not separate an old answer from a new one. A response may already be queued for delivery when onPause runs, or a cancellation may be reported late, after a new request is running. Each request therefore takes a number, and both callbacks return immediately if theirs is no longer the latest. onPause advances the number before it calls cancelAll, because the cancellation may be reported during that very call.

Take a pause during the first load. Today the request is cancelled, a toast probably appears, and on return nothing happens. With the new logic the first request is number 1; onPause moves the counter to 2 and sets RepeatOnResume; a failure reported for 1 does not match 2 and is ignored. onResume then starts request 3, and its answer with code 200 leads to setTick. If code 500 comes back instead, the state becomes Failed, the "Problem getting data" toast appears as it does now, and the next pause and resume tries again. If the first answer had arrived in time, the state would be Done and neither the pause nor the resume would send anything.

Ignoring the cancelled answer has a cost: that callback can no longer hide the progress bar. onPause has to do it for a running request, under the same isAdded condition the callbacks use. For a failed request the bar is already down, so only the state changes there. When the repeat starts, getDiagrammaticalData shows the bar again as usual.

The three failure paths do nearly the same thing, except that the malformed JSON path shows its toast only while the fragment is added, whereas the other two show it even when it is not. A message about this screen has no place once the user has left it, so all three go through one private method that records the failure and then hides the bar and shows the text only while added. The texts themselves stay as they are, and the JSON exception is still printed.

Opening one of the guides and coming back deserves a look as well. If that navigation destroys the view, which it probably does, returning runs onCreateView first, which starts a request and overwrites RepeatOnResume with Running before onResume looks at it. That gives one request, not two. DiaryNavigation keeps opening the screen through newInstance, and the existing tests that show the fragment and take its view should see the same single request on first display.

Tests should pin four sequences: pausing while the answer is pending and resuming sends exactly one more request and shows no failure toast; resuming after a successful load sends none; resuming after a code other than 200 sends one; and a first display sends one, not two. A further case worth having delivers the abandoned request's answer after the resume and checks that it neither hides the bar nor changes a tick while the new request is still running.

@@ -4,7 +4,8 @@
  * token-carrying web URL for its guide, opens it and logs an analytics event. On view creation the
  * fragment wires the rows, sets the toolbar and requests diagrammatical data for the diary date.
  * The parsed DiagramaticalData supplies the current dietary profile, and setTick marks the row
- * whose icon tag matches it. onPause cancels all AndroidNetworking requests.
+ * whose icon tag matches it. onPause cancels all AndroidNetworking requests; if the profile had not
+ * arrived by then, onResume requests it again.
  */
 package com.obdelio.android.fragments;
 
@@ -55,6 +56,26 @@
     View root;
 
     DiagramaticalData diagramaticalData;
+
+    /**
+     * How the request for the dietary profile stands. Failed becomes RepeatOnResume when the screen
+     * is left, and so does Running, because leaving cancels the request.
+     */
+    private enum ProfileRequest {
+        NotStarted,
+        Running,
+        Failed,
+        Done,
+        RepeatOnResume
+    }
+
+    private ProfileRequest profileRequest = ProfileRequest.NotStarted;
+
+    /**
+     * Number of the latest data request. An answer that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int latestDataRequest = 0;
 
     /**
      * title is a display label and uri is the path segment appended to the base nutrition progress
@@ -160,9 +181,13 @@
 
     /**
      * Shows the progress bar, then sends the request with the diary date and the "oneDay" range.
-     * Every callback path hides the bar, but only while the fragment is still added.
+     * Every answer to the latest request hides the bar, but only while the fragment is still added.
+     * Answers to earlier requests, or to one that onPause has given up, are ignored.
      */
     public void getDiagrammaticalData() {//* Call rest and get diagramatical data
+
+        final int requestNumber = ++latestDataRequest;
+        profileRequest = ProfileRequest.Running;
 
         showProgressbar();
         NutracheckRequestFAN r = new NutracheckRequestFAN("/diary/diagrammatical-data",
@@ -173,22 +198,28 @@
         r.s(new RequestListenerFAN<ObdelioHttpResponse>() {
             @Override
             public void onRequestFailure(ANError anError) {
-                if (isAdded()) {
-                    hideProgressbar();
+                // A request cancelled by onPause may be reported here; that is not a failure.
+                if (requestNumber != latestDataRequest) {
+                    return;
                 }
-                NutraToast.makeText(getActivity(), "Failure getting data", Toast.LENGTH_SHORT, getActivity()).show();
+                failDataRequest("Failure getting data");
             }
 
             @Override
             public void onRequestSuccess(ObdelioHttpResponse r) {
-
-                // Only HTTP 200 is parsed; any other code hides the progress bar and shows a toast.
+                // The answer may have been on its way already when onPause gave the request up.
+                if (requestNumber != latestDataRequest) {
+                    return;
+                }
+
+                // Only HTTP 200 is parsed; any other code counts as a failed request.
                 if (r.getResponsecode() == 200) {
                     try {
                         JSONObject response = new JSONObject(r.getResponsetext());
                         // The data is stored even if the fragment has been detached, but setTick
                         // only runs while it is added.
                         diagramaticalData = new DiagramaticalData(response);
+                        profileRequest = ProfileRequest.Done;
 
                         if (isAdded()) {
                             hideProgressbar();
@@ -198,21 +229,28 @@
                         }
 
                     } catch (JSONException jsonEx) {
-                        // Malformed JSON is printed, the progress bar hidden and a toast shown; no ticks change.
+                        // Malformed JSON is printed and counts as a failed request; no ticks change.
                         jsonEx.printStackTrace();
-                        if (isAdded()) {
-                            hideProgressbar();
-                            NutraToast.makeText(getActivity(), "Problem getting data", Toast.LENGTH_SHORT, getActivity()).show();
-                        }
+                        failDataRequest("Problem getting data");
                     }
                 } else {
-                    if (isAdded()) {
-                        hideProgressbar();
-                    }
-                    NutraToast.makeText(getActivity(), "Problem getting data", Toast.LENGTH_SHORT, getActivity()).show();
+                    failDataRequest("Problem getting data");
                 }
             }
         });
+    }
+
+    /**
+     * Records that the latest data request brought nothing usable, so that it is repeated when the
+     * user leaves the screen and comes back. The bar is hidden and the text shown only while the
+     * fragment is still added; after that the message would appear on some other screen.
+     */
+    private void failDataRequest(@NonNull String text) {
+        profileRequest = ProfileRequest.Failed;
+        if (isAdded()) {
+            hideProgressbar();
+            NutraToast.makeText(getActivity(), text, Toast.LENGTH_SHORT, getActivity()).show();
+        }
     }
 
     public void glp1OnClick() {
@@ -276,7 +314,8 @@
         setMyOwnOnLl.setOnClickListener(guideListener);
 
         setNCToolbarGeneral(root, "Nutrient Goals");
-        // A new request is started each time the view is created.
+        // A new request is started each time the view is created. onResume only adds another one if
+        // the view is paused before the profile has arrived.
         getDiagrammaticalData();
 
         // Runs on every view creation, after the data request has been started.
@@ -287,10 +326,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (profileRequest == ProfileRequest.Running) {
+            // Moving the number on comes before cancelAll, which may report the cancellation at
+            // once. That report is then ignored, so the bar has to be hidden here.
+            latestDataRequest++;
+            profileRequest = ProfileRequest.RepeatOnResume;
+            if (isAdded()) {
+                hideProgressbar();
+            }
+        } else if (profileRequest == ProfileRequest.Failed) {
+            profileRequest = ProfileRequest.RepeatOnResume;
+        }
         // cancelAll cancels every AndroidNetworking request, not just this fragment's, so a
-        // pending data request will not update the ticks.
+        // pending data request will not update the ticks until onResume has repeated it.
         AndroidNetworking.cancelAll();
 
+    }
+
+    /**
+     * Repeats the data request if the screen was left before the profile had arrived. When the view
+     * has been created anew, onCreateView has already started a request and nothing happens here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profileRequest == ProfileRequest.RepeatOnResume) {
+            getDiagrammaticalData();
+        }
     }
 
     public void setMyOwnOnClick() {
